Code that runs in a content provider while the process starts finds neither the application instance nor the app scope's bindings, because both are set up only after providers have been created. Both should be ready by then, with the one-time start-up still running when it does today.

Android attaches the application object first, then creates the content providers, and only then calls the application's onCreate. The present code assigns instance and installs AppModule inside onCreate, so there is a window in which provider code runs without either. AppHelperImpl gets its context from ManagerApplication.getAppContext(), and the push receiver passes on ManagerApplication.getInstance(), so the static instance matters outside this class. A scope that a provider opens early is no help: it lacks the module's bindings, and closeScope in onCreate then drops it.

attachBaseContext is the hook that runs before any provider, so the assignment and the scope set-up belong there, after the super call. Only guarding against a missing instance would leave the bindings absent, and assigning just the instance early would solve half the problem. I keep the injection of the application itself and appLaunchInit.onAppCreate in onCreate, since the start-up work probably expects a fully created application. There, openScope with Constants.APP_SCOPE returns the scope that is already open, with its module installed.

The move has one catch. AppModule binds Context to application.getApplicationContext(), and during attachBaseContext that call still returns null, because the framework has not yet recorded the application. Binding the application object directly avoids this. In a normal process it is the same object that getApplicationContext() returns later, so injected code receives the same Context as before. The helper bindings go through SameInstance providers, so they are probably built only when first asked for and need nothing more at attach time.

Take a process started by a query to a provider. In that provider's onCreate, ManagerApplication.getInstance() gives null under the present lines and the ManagerApplication object under the new ones; asking the app scope for Context finds no binding from AppModule now, and gets the application afterwards. For a plain launch with no provider, the result by the end of onCreate is the same. A test should register a provider that reads the instance and resolves Context from the app scope in its own onCreate, and check that the same scope is still in use after the application's onCreate.

@@ -41,17 +41,24 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        Log.i(TAG, "onCreate::");
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, and may already need
+        // the instance and the scope.
         instance = this;
 
         // A new process starts with no scope; drop one left from an earlier application instance.
         Toothpick.closeScope(Constants.APP_SCOPE);
         Scope appScope = Toothpick.openScope(Constants.APP_SCOPE);
         appScope.installModules(new AppModule(this, appScope));
+    }
 
-        Toothpick.inject(this, appScope);
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.i(TAG, "onCreate::");
+
+        Toothpick.inject(this, Toothpick.openScope(Constants.APP_SCOPE));
         appLaunchInit.onAppCreate(this);
     }
 
@@ -61,7 +68,8 @@
      */
     private static class AppModule extends Module {
         AppModule(Application application, Scope scope) {
-            bind(Context.class).toInstance(application.getApplicationContext());
+            // getApplicationContext() still returns null while the application is being attached.
+            bind(Context.class).toInstance(application);
             bind(Application.class).toInstance(application);
             bind(AppHelper.class).toProviderInstance(new SameInstance<>(scope, AppHelperImpl.class));
             bind(ActivityHelper.class).toProviderInstance(new SameInstance<>(scope, ActivityHelperImpl.class));
